After pull-to-refresh, or after marking a vehicle in, the vehicle list disappears even though the guard's search text is still in the search box. To see the rows again, the guard has to edit the query. Once the list has been reloaded, any search of two or more characters still in the field should be applied again and the matching rows shown. Shorter queries should keep the list hidden as they do today.

Apart from after the first load, the list is only visible while a query of two or more characters is in the search field. The `onQueryTextChange` listener filters the adapter and shows `VehicleInCycle` when `s.length() > 1`, and hides it otherwise. The quiet reload in `swipeVehicleInCall` runs on pull-to-refresh and after a successful mark in `EnterVehicle`. On success it builds a fresh `VehicleInAdapter` and then sets the list to `View.GONE`. The search field keeps its text, but the new adapter is unfiltered and the list is hidden.

The guard has usually just typed a query to find the vehicle before tapping it. After the mark, what they see contradicts that query: "ab" is still in the box, yet no rows are shown. The listener fires only on text changes, so nothing re-applies the query until the guard types again.

My fix goes in the success branch of the quiet reload. There I read `searchView.getQuery()` and apply the same rule as the listener. If the query is longer than one character, I pass its string to `vehicleInAdapter.getFilter().filter(...)` and make the list visible. Otherwise I set it to `View.GONE` as now. I pass `toString()` so the filter receives a String, the same way the listener already calls it.

I considered triggering the listener by calling `setQuery` with the current text, but that drags in submit semantics and IME behaviour for no gain. Doing the check directly keeps the reload self-contained. The threshold stays `> 1` in both places, so typing and reloading agree. The first load in `VehicelInCall` never hides the list and is left alone. The failure branches and the non-success branch also stay as they are, since they neither rebuild the adapter nor change visibility.

Edge cases: `getQuery()` is guarded against null before taking its length. A one-character query or an empty field still hides the list, exactly as before. Filtering is asynchronous, so the new adapter can show all rows for a moment before the filter result lands. The listener already has the same behaviour. After a mark, the marked vehicle probably no longer comes back in the outside list, so the filtered view simply shows the remaining matches.

As examples, take the query "ab" when a mark succeeds. Today the list ends up GONE with "ab" still in the field. With the change, the new adapter is filtered by "ab" and the list is VISIBLE. With the query "a", both versions leave the list GONE. Four comments have to be updated because they now overstate the hiding: the method's doc comment, the comment in its success branch, the comment after the mark succeeds, and the file header. A test should pin down that a two-character query survives a refresh with the list visible and filtered, and that a one-character query still leaves it hidden.

@@ -3,7 +3,8 @@
  * RecyclerView, and lets the guard mark one of them through "vehicle/mark-vehicle-inout".
  * onCreateView finds the views and sets up the shared header, and onViewCreated builds one request
  * model and runs the first load with a progress bar. Pull-to-refresh and a successful mark both
- * reload through a quieter variant that hides the list until a search is typed. Row actions come
+ * reload through a quieter variant that shows the list only while a search is typed, re-applying
+ * a search still in the field. Row actions come
  * back from VehicleInAdapter through the VehicleInout callback, and each reload passes the
  * fragment to a new adapter.
  */
@@ -224,8 +225,9 @@
 
     /**
      * Sends the same request as VehicelInCall but never touches the progress bar. On success it
-     * leaves the list hidden, so rows appear only after a search of two or more characters. A
-     * failure shows a generic toast without checking connectivity.
+     * re-applies a search of two or more characters that is still in the search field and shows
+     * the list; otherwise it leaves the list hidden until such a search is typed. A failure shows
+     * a generic toast without checking connectivity.
      */
     private void swipeVehicleInCall(VehicleInModel vehicleInModel) {
         apiInterface.VehicleIn("vehicle/list-outside-vehicles", AppUtils.getAppToken(mActivity), contentHeader, "app_sign", "en", vehicleInModel)
@@ -248,9 +250,17 @@
                             // VehicleInout callback.
                             vehicleInAdapter = new VehicleInAdapter(mActivity, VehiclInList, VehicleInFragment.this);
                             VehicleInCycle.setAdapter(vehicleInAdapter);
-                            // The list stays hidden after a refresh until a query of two or more
-                            // characters makes the search listener show it.
-                            VehicleInCycle.setVisibility(View.GONE);
+                            // A query of two or more characters that is still in the search field
+                            // is applied to the new adapter, so the guard keeps seeing the
+                            // matching rows. Otherwise the list stays hidden until such a query
+                            // makes the search listener show it.
+                            CharSequence query = searchView.getQuery();
+                            if (query != null && query.length() > 1) {
+                                vehicleInAdapter.getFilter().filter(query.toString());
+                                VehicleInCycle.setVisibility(View.VISIBLE);
+                            } else {
+                                VehicleInCycle.setVisibility(View.GONE);
+                            }
                             Toast.makeText(mActivity, vehicleInReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -347,8 +357,8 @@
                             Toast.makeText(mActivity, vehicleAddInOutReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                             // On success the list reloads through the quiet path with the model
-                            // built in onViewCreated, so the list ends up hidden until the next
-                            // search.
+                            // built in onViewCreated, so the current search is re-applied, or the
+                            // list stays hidden if no search of two or more characters is typed.
                             swipeVehicleInCall(vehicleInModel);
                         } else {
                             Toast.makeText(mActivity, vehicleAddInOutReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
